FastLoadManager accepts bad input without complaint and copes badly when the device clock changes. The constructor advertises a delay of 1 to 100000 ms, but any value is taken, and a zero or negative delay quietly turns the throttle off. A negative lastLoadDelay is silently treated as an ordinary request instead of being reported as the caller's mistake. If the wall clock is set back after a load, the next request can be held back by the whole jump, possibly minutes or hours. Bad arguments should fail loudly with a clear message, and a clock change should never stretch the wait beyond one window.

The manager throttles loads by remembering when the last one ran in lastLoadTime and comparing lastLoadTime + delay with System.currentTimeMillis(). scheduleLoad sends the message at once if that point has passed. Otherwise it sends it after the difference. loadDelayed moves lastLoadTime back when the window has already passed, so that the load runs lastLoadDelay from now. Nothing checks the numbers going in, and nothing questions the stamp coming out.

The constructor's delay parameter carries @IntRange(from = 1, to = 100000), but lint only catches that for constant arguments. At runtime any long is accepted. With a delay of 0 or less, lastLoadTime + delay never lies after the current time, so every request goes straight to sendEmptyMessage and the throttle does nothing. Nobody is told. I want the constructor to reject a delay outside the declared range with an IllegalArgumentException. The message should carry the manager's tag, the bounds and the rejected value. I move the bounds into MIN_DELAY and MAX_DELAY so the annotation and the check cannot drift apart. The tag field is initialised before the constructor body runs, so it is safe to use there. The current callers pass 2000, 500 and 1000, which all lie inside the range, so none of them is affected.

loadDelayed currently folds a negative lastLoadDelay into the else branch, and its comment says zero, negative or too-large delays behave like a plain scheduleLoad. A negative wait has no sensible meaning and is almost certainly a calculation error in the caller, so it should throw instead of being absorbed. Zero, and values of delay or more, keep their current meaning, because "no extra wait" and "longer than the window" are reasonable requests. The comment in the else branch has to drop "negative" so it stays true. The callers use 1000 with a 2000 window and 500 with a 1000 window, so they still take the first branch exactly as before.

The clock problem is subtler. Under normal operation lastLoadTime is never later than the current time. handleMessage stamps the real time of the load, and loadDelayed sets it to currentTime + lastLoadDelay - delay, which lies in the past because lastLoadDelay < delay there. A stamp in the future can only appear when the wall clock moves backwards. Take delay 500, a load stamped at 10000, and the clock set back so that now reads 6000. Today scheduleLoad computes scheduleTime 10500 and posts the message 4500 ms out. Every later request in that stretch recomputes a wait against the same future stamp. In loadDelayed with lastLoadDelay 200, the check 10500 <= 6000 fails, so the stamp is not moved back and the load again waits 4500 ms.

I considered switching the bookkeeping to a monotonic clock. That changes the meaning of lastLoadTime everywhere and is more than this problem needs. Instead, a small private helper clamps lastLoadTime to the current time whenever it lies in the future. That treats the unknown last load as having just happened, which keeps the throttle conservative: the wait becomes exactly one window and never more. In the example, lastLoadTime becomes 6000 and the wait becomes 500. In loadDelayed the helper has to run before the window check, so the same example also waits 500 rather than 4500. It does not wait 200, because after the clamp the window counts as still open.

scheduleLoad calls the helper too, so a loadDelayed request in the first branch runs it twice. The second call sees a stamp that is no longer in the future and does nothing. The clamp only writes when the stamp is strictly later than now, so ordinary sequences behave exactly as today. For example, with delay 500, a load at 1000 and a request at 1200 still give scheduleTime 1500 and a 300 ms wait. All of this runs on the caller's thread while handleMessage writes on the main thread, the same as the existing code. The callers are activities and fragments that call from the main thread.

Tests should pin down several things. Constructing with 0, -1 and 100001 throws and the message names the value. 1 and 100000 are accepted. loadDelayed(-1) throws, while loadDelayed(0) and loadDelayed(delay) still just schedule. With a faked stamp ahead of the clock, the posted wait equals delay rather than the size of the jump.

Callers will notice only the new exceptions for arguments that were already outside the documented contract, and the shorter wait after a backwards clock change. Results, callback threading and message ordering stay as they are.

@@ -23,6 +23,10 @@
  */
 public final class FastLoadManager
 {
+    // Bounds of the interval accepted by the constructor, in milliseconds
+    private static final long MIN_DELAY = 1L;
+    private static final long MAX_DELAY = 100000L;
+
     // 用于延时执行的Handler
     private final Handler handler;
     // lastLoadTime 表示最后一次加载时间，delay为间隔时间
@@ -42,9 +46,15 @@
      *            间隔时间
      * @param listener
      *            实际处理回调
+     * @throws IllegalArgumentException
+     *             if delay is below MIN_DELAY or above MAX_DELAY
      */
-    public FastLoadManager(@IntRange(from = 1, to = 100000) long delay,
+    public FastLoadManager(@IntRange(from = MIN_DELAY, to = MAX_DELAY) long delay,
             OnFastLoadListener listener) {
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            throw new IllegalArgumentException(tag + ": delay must be between "
+                + MIN_DELAY + " and " + MAX_DELAY + " ms, but was " + delay);
+        }
         this.delay = delay;
         this.listener = listener;
 
@@ -72,6 +82,7 @@
         // 如果距离lastLoadTime > delay，立即执行
         // 否则使用Handler延时执行
         long currentTime = System.currentTimeMillis();
+        correctClockSkew(currentTime);
         // Example: delay 500, last load at 1000, request at 1200 gives scheduleTime 1500 and a 300
         // ms wait.
         long scheduleTime = lastLoadTime + delay;
@@ -99,12 +110,19 @@
      *
      * @param lastLoadDelay
      *            延迟时间
+     * @throws IllegalArgumentException
+     *             if lastLoadDelay is negative
      */
     public void loadDelayed(long lastLoadDelay) {
+        if (lastLoadDelay < 0) {
+            throw new IllegalArgumentException(tag
+                + ": lastLoadDelay must not be negative, but was " + lastLoadDelay);
+        }
         // 如果在间隔时间内，改为lastLoadDelay的最后一次加载
         // 并将延时加载时间设置为lastLoadDelay
         if (lastLoadDelay > 0 && lastLoadDelay < delay) {
             long currentTime = System.currentTimeMillis();
+            correctClockSkew(currentTime);
             // Only when the window has already passed is lastLoadTime moved back, so that
             // lastLoadTime + delay equals now + lastLoadDelay. For example, delay 500,
             // lastLoadDelay 200 and now 5000 set it to 4700, and the load waits 200 ms. Inside the
@@ -116,8 +134,19 @@
             scheduleLoad();
         }
         else {
-            // Zero, negative or too-large delays behave like a plain scheduleLoad.
+            // Zero or too-large delays behave like a plain scheduleLoad.
             scheduleLoad();
+        }
+    }
+
+    /**
+     * The wall clock can be set back while a manager is alive. A lastLoadTime later than now would
+     * then hold the next load back by the whole jump. Treat such a stamp as a load made just now,
+     * so the wait never exceeds one window.
+     */
+    private void correctClockSkew(long currentTime) {
+        if (lastLoadTime > currentTime) {
+            lastLoadTime = currentTime;
         }
     }
 
